After a locate, the identification lights are meant to go off as soon as the user dismisses the message that says they are on. Today they go off only if the message window is disposed. If it is closed from its title bar and only hidden, or hidden in some other way, the lights stay on with nothing on screen to say so, and the hidden window is never released. The lights should be turned off exactly once, however the message goes away, and the message should not linger afterwards.

The class starts identification on the array or on one controller in a background task. When that succeeds, `showLocating` builds a `MessageBox` with a single OK button, attaches a `WindowAdapter` and shows it. The only override in that adapter is `windowClosed`, which calls `stopAllIndications`. So turning the lights off depends entirely on the window reaching the closed state.

In AWT, `windowClosed` fires only after a window is disposed. It does not fire when the window is closed from the title bar, which raises `windowClosing` and then applies the window's default close operation. It does not fire when the window is simply set invisible either. The OK button of `MessageBox` probably disposes the box, and that path works today. A Swing dialog's default close operation, however, hides the window rather than disposing it. Unless `MessageBox` overrides that, which still has to be checked, closing the message with the title-bar cross sends `windowClosing`. The adapter ignores that event, the box disappears, and `windowClosed` never arrives.

Take a user who picks the array locate. `startSAIdentification` succeeds and the message with the `LOCATE_ARRAY_TEXT` wording appears. The user closes it with the cross. Today the dialog hides, `stopIdentification` is never called, and the array keeps blinking with no message on screen. The only remedy is the separate stop menu action that the array menu offers, and a user who just closed the message has no reason to reach for it. The hidden box also stays alive, since nothing disposes it.

The cleanest fix would react to the user dismissing the message in any way, not to one particular AWT state. There are three signals to cover. `windowClosing` means the title bar or the system menu. `windowClosed` means the box was disposed, as the OK button probably does. `componentHidden` means the box was made invisible without either of the other two. Whichever comes first should turn the lights off, and the others must then do nothing.

I considered relying on modality instead. If `MessageBox` is modal, `setVisible(true)` blocks until the box goes away, and `stopAllIndications` could simply follow that call. But I do not know that the box is modal. If it is not, the lights would go off the moment the message appears. Listening for events works for both kinds of dialog, so that is the approach I take.

I also considered handling only `windowClosing` next to the existing `windowClosed`. That covers the title bar but not a plain hide. It also sends two stop requests when the close operation is dispose, because both events fire. Two requests to the array are harmless in principle. Each one is still a round trip, though, and can raise its own error dialog if the array is unreachable. That doubles the failure message for a single click. A one-shot flag avoids this.

So I write a small private inner class that extends `WindowAdapter` and also implements `ComponentListener`. Both listeners then share one `m_Stopped` flag. `windowClosing`, `windowClosed` and `componentHidden` all route to one method that takes the window. If the flag is set, that method returns. Otherwise it sets the flag, removes itself as both window and component listener, disposes the window and calls `stopAllIndications`. `componentShown`, `componentMoved` and `componentResized` are left empty.

Disposing inside the handler matters for two reasons. When the title bar is used, the default close operation would only hide the box, so disposing releases it; without that, every title-bar dismissal leaks a dialog. Disposing a visible window also makes AWT queue `windowClosed`, and probably `componentHidden`, to be delivered after the first event has been handled. The flag is set before `dispose` is called, and the listener has already removed itself, so those follow-up events cannot trigger a second stop. Removing a listener from within its own callback is safe, because AWT's multicaster hands out an unchanged chain to the dispatch that is already running.

For a modal box, disposing from `windowClosing` also lets `setVisible(true)` in `showLocating` return. Nothing after that call in the method depends on the box, and the box is a local that is never shown again. Disposing it cannot break a later use. I also do not touch the box's own close operation, because `MessageBox` is shared code and other dialogs rely on how it behaves.

The OK button, which works today, keeps the same result. The box disposes itself, so the first of `componentHidden` and `windowClosed` to arrive turns the lights off, and the other finds the flag set. Calling `dispose` again on an already disposed window is a no-op. For the cross, the run becomes this: `windowClosing` arrives, the box is disposed, `stopIdentification` runs once in the background, and the `windowClosed` that follows is ignored.

There is an edge case with owned windows. When the owning frame is minimised, its owned dialogs are probably hidden along with it. If that delivers `componentHidden` to the message box, the lights would go off and the message would be gone when the frame is restored. I think that is acceptable, since the message and the lights stay consistent: both go away together. Before, the lights would have stayed on behind a message that might or might not come back. The flag belongs to each new listener, so a second locate gets a fresh listener and its own single stop.

Other behaviour stays as it is. `stopAllIndications` is still public and still turns off every light through `stopIdentification`, and the menu actions that call it directly are unaffected. The texts, the title `TITLE_LOCATE`, the button set and the error handling in `LocateTask` are untouched. The class comment says closing the message turns the lights off, and the `showLocating` comment says the same. I reword both to say the lights go off once, however the message is dismissed. The new code needs `ComponentEvent` and `ComponentListener` from `java.awt.event`, which sit next to the existing `WindowAdapter` and `WindowEvent` imports.

A test should drive a `MessageBox` shown through `showLocating` against a facade stub that counts `stopIdentification` calls. Dismissing with OK, sending a `WINDOW_CLOSING` event, and calling `setVisible(false)` should each give exactly one call. In every case the window should end up no longer displayable. A close event that arrives after the window has already been disposed should not add a second call.

@@ -1,6 +1,8 @@
 package zaltevo.v1060api09.shared;
 
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -16,7 +18,8 @@
 
 /**
  * Turns the identification (locate) lights of a storage array or of one of its controllers on,
- * and all of them off. While the lights are on a message says so; closing it turns them off.
+ * and all of them off. While the lights are on a message says so; dismissing it in any way
+ * (its button, its title bar, or hiding it) turns them off once.
  * The array is called on a background thread; a failure is shown to the user.
  */
 public class Locate implements UserInterfaceConstants
@@ -85,20 +88,66 @@
     }
 
     /**
-     * Shows that the lights are on; when the message is closed they are turned off.
+     * Shows that the lights are on; when the message is closed by its button or its title bar,
+     * or is only hidden, it is disposed and the lights are turned off once.
      */
     private void showLocating(String text)
     {
         MessageBox box = new MessageBox(m_Parent, SharedResource.getString("TITLE_LOCATE"), text, INFORMATION_MESSAGE,
                                         OK_BUTTON, FIRST_BUTTON_DEFAULT);
-        box.addWindowListener(new WindowAdapter()
+        StopOnDismiss stopper = new StopOnDismiss();
+        box.addWindowListener(stopper);
+        box.addComponentListener(stopper);
+        box.setVisible(true);
+    }
+
+    /**
+     * Watches a locate message. The first sign that it went away (closing from the title bar,
+     * disposal, or hiding) disposes it and turns the lights off; later signs are ignored.
+     */
+    private class StopOnDismiss extends WindowAdapter implements ComponentListener
+    {
+        private boolean m_Stopped = false;
+
+        public void windowClosing(WindowEvent e)
         {
-            public void windowClosed(WindowEvent e)
+            dismissed(e.getWindow());
+        }
+
+        public void windowClosed(WindowEvent e)
+        {
+            dismissed(e.getWindow());
+        }
+
+        public void componentHidden(ComponentEvent e)
+        {
+            dismissed((Window) e.getComponent());
+        }
+
+        public void componentShown(ComponentEvent e)
+        {
+        }
+
+        public void componentMoved(ComponentEvent e)
+        {
+        }
+
+        public void componentResized(ComponentEvent e)
+        {
+        }
+
+        private void dismissed(Window window)
+        {
+            if (m_Stopped)
             {
-                stopAllIndications();
+                return;
             }
-        });
-        box.setVisible(true);
+            m_Stopped = true;
+            window.removeWindowListener(this);
+            window.removeComponentListener(this);
+            window.dispose();
+            stopAllIndications();
+        }
     }
 
     /**
